Detail rows fail silently. A tap on the value of a row that was never given a click action does nothing and says nothing. A row declared without app:labelText shows an empty label with no warning. On a report screen with many rows it is hard to tell which row is wrong and why. Each row should report these cases in the log and name itself clearly.

The value text's click listener runs `onValueClick.invoke()` only when `readOnly` is false and a handler is set. Any other tap falls through the single combined condition with no trace. The constructor reads `R.attr.labelText` from the styled attributes and passes `a.getString(0)` straight to `labelTextView.setText`. When the attribute is missing, that value is null and the label stays blank, again with no trace. Both are setup mistakes in the screens that inflate these rows. Screens wire handlers per row through `setOnValueTextViewClick`, for example on the company row of the expense detail screen. A forgotten call there leaves the row looking openable while it does nothing.

I want the row to say which case it hit. I'll split the combined condition into two early returns with the same effect. The read-only case logs at debug level. Because `setReadOnly` also disables the value view, normal taps on a read-only row probably never reach the listener. That branch mainly catches `performClick()` calls or code that re-enables the view through `getValueTextView()`, so debug is enough. A missing handler is a real wiring gap, so it logs a warning. In the constructor I'll keep the label string in a local. I'll warn when it is null and still pass it to `setText` exactly as today, so the displayed label does not change.

A message is only useful if it identifies the row. Label text alone can be empty, which is exactly the missing-label case. A small private helper will describe a row by its label in quotes plus the resource entry name of its id. `super(context, attrs)` has already read `android:id`, so `getId()` is valid in the constructor. The lookup falls back to "no id" for `NO_ID`. If `Resources.NotFoundException` is thrown, it falls back to the id as hex, so logging can never crash inflation. I prefer this to a per-row tag, which would add an attribute for no gain. A single class-level `TAG` keeps all rows filterable together.

Take a row labelled "Company" with id probably named rdTvCompany and no handler. Today a tap does nothing at all. After the change a tap still does nothing, but a warning appears: Tap on row "Company" (rdTvCompany) has no click action; setOnValueTextViewClick was not called. A row inflated without app:labelText and without an id shows the same blank label as now. At construction it now logs a warning: Row "" (no id) has no app:labelText.

Callers see no behavioural change. The handler still runs in exactly the same situations, and the label text and public methods are untouched. The new lines need imports for `android.util.Log` and `android.content.res.Resources`. A test should check three things: a non-read-only row with a handler still invokes it once on `performClick()`, a read-only row does not, and inflating without the attribute still leaves an empty label without throwing.

@@ -1,9 +1,11 @@
 package com.welratec.report.detail.componentes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * ignores taps. The label text comes from the layout's app:labelText.
  */
 public class ReportDetailTextView extends LinearLayout {
+    private static final String TAG = "ReportDetailTextView";
+
     private final ReportLabelView labelTextView;
     private final AppCompatTextView valueTextView;
     private Function0<Unit> onValueClick;
@@ -39,9 +43,15 @@
         valueTextView.setGravity(Gravity.CENTER_VERTICAL);
         valueTextView.setMaxLines(1);
         valueTextView.setOnClickListener(v -> {
-            if (!readOnly && onValueClick != null) {
-                onValueClick.invoke();
+            if (readOnly) {
+                Log.d(TAG, "Ignoring tap on read-only row " + describeRow());
+                return;
             }
+            if (onValueClick == null) {
+                Log.w(TAG, "Tap on row " + describeRow() + " has no click action; setOnValueTextViewClick was not called");
+                return;
+            }
+            onValueClick.invoke();
         });
         row.addView(labelTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f));
         row.addView(valueTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f));
@@ -50,8 +60,24 @@
         divider.setBackgroundColor(Color.LTGRAY);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.labelText});
-        labelTextView.setText(a.getString(0));
+        String label = a.getString(0);
+        labelTextView.setText(label);
         a.recycle();
+        if (label == null) {
+            Log.w(TAG, "Row " + describeRow() + " has no app:labelText");
+        }
+    }
+
+    private String describeRow() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "\"" + labelTextView.getText() + "\" (" + idName + ")";
     }
 
     public ReportLabelView getLabelTextView() {
